The constructors of ScreenLambda each repeat the same seven field assignments in a slightly different order, and the inline branch of invoke carries a long block that filters repeated tool button listeners in the middle of its rendering steps. An argument in the wrong slot only shows up later as a ClassCastException, so six copies of the slot filling are six chances to slip. Please have the slots filled in a single place and make the inline branch readable as rendering steps. Constructor signatures, slot contents, case numbers and rendered output must all stay the same.

I start from the constructors. Five of them, the one that takes a ComposableHolder and the four that fix caseIndex to 1, 0, 12 and 3, each write out caseIndex and then param1 to param6 by hand. The order of those assignments differs from one to the next, because each follows its own parameter list. To check any of them I have to match seven lines against the slots the chosen case casts, and nothing in the repetition helps me do it.

The cost of a slip is delayed. The slots accept any object, so swapping two assignments compiles and constructs without complaint, and the mistake surfaces only when invoke casts the slot. That is the reason to treat this as more than cosmetic: the same knowledge, which field receives which position, is written out again and again where one copy would do, and the compiler cannot compare the copies.

There is already a natural home for that knowledge. The constructor taking six untyped arguments and a case number can express every combination the others need, and its comment says it receives them as param1, param3, param4, param5, param2, param6, the order most forwarding cases use. So I make the other five call it with this(...). No new constructor is needed and no signature changes, so existing calls resolve as they do today.

The alternative would be to reorder the canonical arguments into plain numeric order, which reads better at first glance. I reject it because that constructor takes untyped arguments, so a caller left on the old order would still compile and would fill the wrong slots. Keeping the existing order and saying in its comment that the others delegate to it is safer. A static factory per case would also work, but it would move every construction site for no gain.

The order is the one thing to get right, so I work it through for case 1. Today refreshState goes to param1, manageBookGroupViewModel to param3, function1 to param4, state to param2, screenState to param5 and otherScreenState to param6. The delegating call is therefore refreshState, manageBookGroupViewModel, function1, screenState, state, otherScreenState, 1. The fourth position is param5 and the fifth is param2, so screenState and state trade places relative to the signature, and each object lands where it lands now.

The same mapping for case 0 gives set, otherSet, key, screenState, list, hideActionCallback, 0, since key belongs in param4 and otherSet in param3. For case 12 it gives febTransferLinksIconSet, otherList, transferDetailIconSet, function1, list, otherFunction1, 12, with the first list still going to param2. For case 3 it gives pagerState, scope, uiState, sectionConfig, list, function1, 3. In each of these the list argument ends up fifth, which is the position for param2.

Overload resolution deserves a look, because two constructors take seven arguments. The narrower one wants a ComposableHolder fourth and a MutableState sixth. When it delegates, it passes param5, a MutableState, fourth and param6, declared as Object, sixth. An Object is not accepted where a MutableState is required, so the call can only select the untyped constructor and cannot refer back to itself.

Of the fixed-case constructors, only case 1 passes a MutableState sixth. Its fourth argument is also declared as MutableState, which is a Compose runtime type and so almost certainly not a ComposableHolder; the narrower overload does not apply there either. Cases 0, 12 and 3 pass a HideActionCallback or a Function1 sixth, and I have no reason to think either is a MutableState. I prefer to leave out explicit casts to Object, since they would add noise without changing the choice.

The second knot is in the inline branch of invoke. Between the g0 call and the loop that wraps the callback sits a block that decides whether the list has RandomAccess, hands it to q_2.G0 if not, and otherwise filters it by index using a u0_2 and an ArrayList. It touches neither the composer nor any slot; its only input is list and its only output is iterable. That makes it a clean thing to lift out into a private static method.

I call it distinctInOrder and let it return early for the list without RandomAccess, which removes the else level and the reassigned local. The branch then says that iterable is the list without repeats and goes straight on to the emptiness check. I keep the name iterable so that the wrapping code below needs no attention. The method sits at the end of the class, after the constructors.

It is tempting to replace the loop with a LinkedHashSet, or to send every list through q_2.G0. I do neither. The first would swap the equality and hashing of u0_2 for those of another collection, and the second would remove a distinction the code makes on purpose, probably to avoid an iterator. A restructuring that must keep the rendered output should carry the same calls over, so u0_2, its d method and the G0 path all remain.

Take an ArrayList holding x, y, x. Under the present lines d accepts x and y, rejects the second x, and iterable becomes x, y. In the new method the same calls run in the same sequence and it returns x, y. An empty ArrayList produces an empty result both ways, so the emptiness check still skips the wrapping. A LinkedList lacks RandomAccess, so it still goes to q_2.G0 and that result is used as it is.

One small difference inside the method is that size is read once and reused for both collections and the loop bound, where today list.size() is called three times. For a list that does not change during the call the values are identical. A null list is not RandomAccess, so it still reaches q_2.G0 exactly as before. The comments that explain the two paths and the sizing travel with the code, and I add one in the branch about why repeats matter there.

A test should pin the slots, since that is where a mistake would hide. The simplest form builds an instance through each of the five delegating constructors with distinct objects and asserts caseIndex and all six fields by identity; for case 1 that means state in param2, screenState in param5 and otherScreenState in param6. The filtering is best covered through rendering the inline branch with a repeated listener in an ArrayList and checking that it wraps the callback only once.

@@ -188,29 +188,8 @@
                         // The list work below sits between this g0 call and the q(false) call
                         // after the loop, and both run on every pass through this branch.
                         composerImpl.g0(358947325);
-                        List iterable = list;
-                        // A list without RandomAccess goes through q_2.G0 and its result is used
-                        // without the hand-written filtering below; a RandomAccess list is
-                        // filtered by index.
-                        if (!(iterable instanceof RandomAccess)) {
-                            iterable = q_2.G0(iterable);
-                        } else {
-                            // Keep the first occurrence of each element
-                            u0_2 seen = new u0_2(list.size());
-                            // Both collections are sized to the full list, which is enough even
-                            // when nothing repeats.
-                            ArrayList arrayList = new ArrayList(list.size());
-                            int size = list.size();
-                            for (int index = 0; index < size; index++) {
-                                Object item = list.get(index);
-                                // Kept items stay in list order; for [a, b, a], keeping first
-                                // occurrences gives [a, b].
-                                if (seen.d(item)) {
-                                    arrayList.add(item);
-                                }
-                            }
-                            iterable = arrayList;
-                        }
+                        // Repeats are dropped first, so a listener listed twice wraps only once.
+                        List iterable = distinctInOrder(list);
                         // An empty list adds no wrappers, so the base callback from param6 is
                         // rendered unchanged.
                         if (!iterable.isEmpty()) {
@@ -332,13 +311,7 @@
      * slots to types these objects also have.
      */
     public ScreenLambda(Object param1, Object param3, Object param4, ComposableHolder param2, Object param6, MutableState param5, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.param1 = param1;
-        this.param3 = param3;
-        this.param4 = param4;
-        this.param2 = param2;
-        this.param6 = param6;
-        this.param5 = param5;
+        this(param1, param3, param4, param5, param2, param6, caseIndex);
     }
 
     /**
@@ -346,18 +319,13 @@
      * position; state lands in param2.
      */
     public ScreenLambda(androidx.compose.material.pullrefresh.j_2 refreshState, ManageBookGroupViewModel manageBookGroupViewModel, Function1 function1, State state, MutableState screenState, MutableState otherScreenState) {
-        this.caseIndex = 1;
-        this.param1 = refreshState;
-        this.param3 = manageBookGroupViewModel;
-        this.param4 = function1;
-        this.param2 = state;
-        this.param5 = screenState;
-        this.param6 = otherScreenState;
+        this(refreshState, manageBookGroupViewModel, function1, screenState, state, otherScreenState, 1);
     }
 
     /**
      * The arguments arrive as param1, param3, param4, param5, param2, param6, which is the order
-     * most forwarding cases pass them on, for example case 2.
+     * most forwarding cases pass them on, for example case 2. Every other constructor delegates
+     * here, so this is the only place that fills the slots; note that param2 comes fifth.
      */
     public ScreenLambda(Object param1, Object param3, Object param4, Object param5, Object param2, Object param6, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -374,26 +342,14 @@
      * first to i_2.e; list and hideActionCallback feed the wrapping loop.
      */
     public ScreenLambda(Set set, Object key, Set otherSet, MutableState screenState, List list, HideActionCallback hideActionCallback) {
-        this.caseIndex = 0;
-        this.param1 = set;
-        this.param4 = key;
-        this.param3 = otherSet;
-        this.param5 = screenState;
-        this.param2 = list;
-        this.param6 = hideActionCallback;
+        this(set, otherSet, key, screenState, list, hideActionCallback, 0);
     }
 
     /**
      * Fixes caseIndex to 12; the first list goes to param2 because case 12 passes param2 first.
      */
     public ScreenLambda(List list, FebTransferLinksIconSet febTransferLinksIconSet, List otherList, TransferDetailIconSet transferDetailIconSet, Function1 function1, Function1 otherFunction1) {
-        this.caseIndex = 12;
-        this.param2 = list;
-        this.param1 = febTransferLinksIconSet;
-        this.param3 = otherList;
-        this.param4 = transferDetailIconSet;
-        this.param5 = function1;
-        this.param6 = otherFunction1;
+        this(febTransferLinksIconSet, otherList, transferDetailIconSet, function1, list, otherFunction1, 12);
     }
 
     /**
@@ -401,13 +357,30 @@
      * declared here, so the passed object must be of both types.
      */
     public ScreenLambda(androidx.compose.foundation.pager.c_2 pagerState, List list, CoroutineScope scope, ArticleDetailUiState uiState, DefaultSectionConfig sectionConfig, Function1 function1) {
-        this.caseIndex = 3;
-        this.param1 = pagerState;
-        this.param2 = list;
-        this.param3 = scope;
-        this.param4 = uiState;
-        // Case 3 reads this slot back as a SectionConfig.
-        this.param5 = sectionConfig;
-        this.param6 = function1;
+        // Case 3 reads sectionConfig back from param5 as a SectionConfig.
+        this(pagerState, scope, uiState, sectionConfig, list, function1, 3);
+    }
+
+    /**
+     * Drops repeated elements from list and keeps the first occurrence of each in list order; for
+     * [a, b, a] that gives [a, b].
+     */
+    private static List distinctInOrder(List list) {
+        // A list without RandomAccess goes through q_2.G0 and its result is returned without the
+        // hand-written filtering below; a RandomAccess list is filtered by index.
+        if (!(list instanceof RandomAccess)) {
+            return q_2.G0(list);
+        }
+        int size = list.size();
+        // Both collections are sized to the full list, which is enough even when nothing repeats.
+        u0_2 seen = new u0_2(size);
+        ArrayList arrayList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (seen.d(item)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 }
